The "not enough currency" purchase prompt has no spacing control, unlike the diamond-tap and market prompts. Once the switches are on and the player's level is high enough, it can fire every time the player runs short. We want an optional remote-config interval, in minutes, for this trigger. Versions whose config lacks the new value must keep behaving exactly as they do today.

Today the public isCurrencyNotEnoughPushEnable(context, level) joins only three gates with &&: the master switch, the trigger's own switch, and isCurrencyNotEnoughPushForLevel. Its own comment says it has no interval gate, so it returns true on every call once those pass. The diamond and market triggers each have an interval helper that reads an Enable_*_interval key, compares elapsed milliseconds against minutes*60*1000L, and stamps a per-trigger time field on the singleton when it passes. Currency-not-enough prompts come at the moments a player is already frustrated, so being able to throttle them from config is the obvious gap.

I follow the market pattern. I add a constant for the key Enable_currencyNotEnough_interval, which matchUmengParams turns into Iap_Push_Enable_currencyNotEnough_interval_{version}. I add a currencyNotEnoughTime field next to marketTime, starting at 0 like the others. A private isCurrencyNotEnoughPushForInterval goes last in the && chain, so the time is stamped only after the switches and the level have passed, the same ordering the diamond check relies on.

One difference is deliberate. In the diamond and market helpers, a null or empty value gives false, which blocks the prompt. Copying that would silently turn off currency prompts for every existing version whose config has no such key, and that changes what the caller gets today. So here a null or empty value returns true, and the gate is opt-in. Non-numeric text still makes Integer.valueOf throw NumberFormatException, consistent with the other numeric keys. A value of 0 always passes and re-stamps the time. Spacing holds only across calls on the shared getInstance object, the same as for the other two stamped triggers. I also correct the method's comment, which would otherwise claim there is no interval gate.

Take an example with both switches on, level 5 and level key 5. With no interval key, every call returns true, both now and after the change. With interval key 10, today two calls five minutes apart both return true. With the change, the first call sees 0 as the last time, passes, and stamps the current time T. The call at T plus 300,000 ms compares 300,000 against 600,000, fails, and returns false. A call at T plus 600,000 ms or later passes again. If the level gate fails, the && short-circuits before the interval helper, so currencyNotEnoughTime is not stamped and the wait does not restart.

Tests should pin down four things. A missing or empty interval value still lets every qualifying call through. A set interval blocks a repeat inside the window and allows one at exactly the boundary, since the comparison is >=. A call rejected by level or switch leaves the stored time untouched. The currency stamp is independent of clickDiamondTime and marketTime.

@@ -63,6 +63,7 @@
 
 	private static String ENABLE_CURRENCY_NOT_ENOUGH = "Enable_currencyNotEnough";// 钻石不足推送功能是否开启
 	private static String ENABLE_CURRENCY_NOT_ENOUGH_LEVEL = "Enable_currencyNotEnough_level";// 钻石不足推送对应等级
+	private static String ENABLE_CURRENCY_NOT_ENOUGH_INTERVAL = "Enable_currencyNotEnough_interval";// 钻石不足推送间隔
 	
 	private static String ENABLE_VALUE_PACKS = "Enable_valuePacks";// 超值礼包是否开启
 	
@@ -75,6 +76,10 @@
 	 * Plays the same role as clickDiamondTime, for the market trigger.
 	 */
 	private long marketTime = 0;// 商店推送时间
+	/**
+	 * Plays the same role as clickDiamondTime, for the currency-not-enough trigger.
+	 */
+	private long currencyNotEnoughTime = 0;// 钻石不足推送时间
 	
 	/**
 	 * Appends the game version, with dots turned into underscores, so each version reads its own
@@ -294,12 +299,28 @@
 	}
 	
 	/**
-	 * Has no interval gate, so it can return true on every call once both switches are on and the
-	 * level is high enough.
+	 * Optional gate: a null or empty value means no spacing, so configs without this key behave as
+	 * before. Otherwise it works like the market check and stamps currencyNotEnoughTime when it passes.
+	 */
+	private boolean isCurrencyNotEnoughPushForInterval(Activity context){
+		boolean flag = false;
+		String configValue = UmengUtils.getConfigParams(context, matchUmengParams(ENABLE_CURRENCY_NOT_ENOUGH_INTERVAL));
+		if(configValue == null || configValue.equals("")){
+			flag = true;
+		}else if((System.currentTimeMillis()-currencyNotEnoughTime) >= (Integer.valueOf(configValue).intValue()*60*1000L)){
+			currencyNotEnoughTime = System.currentTimeMillis();
+			flag = true;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Once both switches are on and the level is high enough, prompts are spaced by the optional
+	 * interval. Without an interval value it can return true on every call.
 	 */
 	public boolean isCurrencyNotEnoughPushEnable(Activity context,int level){
 		boolean flag = false;
-		if(isEnable(context) && isCurrencyNotEnoughPushEnable(context) && isCurrencyNotEnoughPushForLevel(context, level)){
+		if(isEnable(context) && isCurrencyNotEnoughPushEnable(context) && isCurrencyNotEnoughPushForLevel(context, level) && isCurrencyNotEnoughPushForInterval(context)){
 			flag = true;
 		}
 		return flag;
